The video info exposes rotation only as the raw metadata string, and width and height only as stored in the file. Anyone sizing a view for a portrait clip recorded sideways has to parse that string, cope with it being null or odd, and swap the sides by hand. That work belongs with the code that reads the metadata. The info should also offer the rotation as a clean quarter turn, plus the width, height and aspect ratio as the video appears on screen. A missing or malformed rotation tag must not make a readable video fail. The existing accessors should return exactly what they do today.

Today the constructor pulls three values out of MediaMetadataRetriever. Rotation is kept exactly as extractMetadata returns it for METADATA_KEY_VIDEO_ROTATION, which is a string and is null when the tag is absent. Width and height go through toInt, which maps null to 0 and lets a non-numeric value throw. The getters return these values unchanged. So the class reports the video as stored, not as shown.

The gap is that rotation decides how the stored frame is shown. A clip with rotation "90" stored as 1920 by 1080 appears 1080 wide and 1920 tall. The calling activity reads getRotation, getWidth and getHeight into its own fields. It probably does the parsing and swapping itself, and any other caller would have to repeat it. The knowledge of what the rotation tag means sits most naturally next to the code that reads it, so I want the class to answer the display questions directly.

I plan to derive an int rotation from the raw string once, in the constructor, right after the three extractions. It goes into a new final field next to height. The existing rotation field, its comment about being the raw string and null when the tag is missing, and getRotation all stay as they are. That keeps the caller's string, and whatever it does with it, unchanged. I don't want to switch rotation itself to an int or rewrite the string. That would break a caller that assigns getRotation to a String and might compare it against null.

Parsing the rotation is where I must be careful not to change the constructor's failure behaviour. Width and height use toInt, which throws NumberFormatException on junk. Reusing it for rotation would make a video that constructs fine today start throwing whenever the rotation tag is odd, because rotation is never parsed today. So the new helper catches NumberFormatException and treats null or non-numeric input as 0. It trims the value, reduces it modulo 360, lifts negatives into range, and rounds to the nearest quarter turn with (degrees + 45) / 90 % 4 * 90. The result is always 0, 90, 180 or 270. For example, "-90" becomes 270, "315" becomes 0 after the modulo-4 wrap, "44" becomes 0 and "45" becomes 90.

The display accessors build on that single value. A check for a sideways video is true for 90 and 270. The display width returns the stored height when sideways and the stored width otherwise, and the display height does the mirror image. The aspect ratio divides display width by display height as a float. Because toInt reports missing sizes as 0, the ratio returns 0 when either side is 0 rather than dividing by zero or giving infinity. The raw getWidth and getHeight stay untouched, so 1920 and 1080 still come back for the sideways clip.

Two concrete cases. Take a source whose rotation string is "90" and whose width and height are 1920 and 1080. Today the class offers "90", 1920 and 1080 and nothing else. Afterwards it offers the same three, plus rotation degrees 90, sideways true, display width 1080, display height 1920 and aspect ratio 0.5625. Now take a source with no rotation tag and a 640 by 480 frame. getRotation still returns null, rotation degrees is 0, the display size is 640 by 480, and the ratio is about 1.333.

The raw-resource constructor needs nothing new, since it delegates to the uri constructor and gets the same fields. The definite-assignment pattern for the final fields already works: every assignment sits inside the try, and the catch always throws. Adding one more final assigned after height follows the same shape. The release in finally is unaffected. The file header comment and the class javadoc currently describe only rotation, width and height. I'll extend them to mention the quarter-turn rotation, the swapped display size, and the rule that a bad rotation never fails construction, so the docs stay accurate.

Tests should pin the normalisation table: null, empty, non-numeric, "0", "90", "180", "270", "360", "-90", "44", "45" and "315". Each must give the expected quarter turn and none may throw. They should also check that a sideways video swaps display width and height while getWidth and getHeight keep the stored values. Zero width or height should give an aspect ratio of 0. Finally, getRotation must still return the untouched string, including null. Since the normalisation is a private static method, the simplest approach is probably to test it through instances built against small fixture videos with known rotation tags. Whether such fixtures exist still has to be checked.

I am deliberately not making the activity use the new accessors here. Its lines must keep compiling and behaving as now, and they do, since nothing they call changes. Moving it over can come separately once the new values are trusted.

@@ -3,7 +3,9 @@
  * is released before the constructor returns or throws. File paths and file uris are checked on
  * disk and opened by path. Other uris, including the android.resource form built by the
  * raw-resource constructor, go to the retriever with the context. Unreadable sources end as
- * IllegalArgumentException, and missing size metadata reads as 0.
+ * IllegalArgumentException, and missing size metadata reads as 0. The rotation is also read as
+ * a quarter turn in degrees, and the display size swaps width and height for sideways videos;
+ * a missing or non-numeric rotation counts as 0 and never fails the constructor.
  */
 package app.media;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 
-/** A video's rotation, width and height, read with MediaMetadataRetriever; an unreadable source throws. */
+/** A video's rotation, width and height, as stored and as displayed, read with MediaMetadataRetriever; an unreadable source throws. */
 public class MediaInfo {
     private final String rotation;
     private final int width;
     private final int height;
+    // Rotation as 0, 90, 180 or 270, derived from the raw rotation string.
+    private final int rotationDegrees;
 
     public MediaInfo(Context context, int rawResId) {
         // Builds an android.resource uri from the package name and resource id, which takes the
@@ -54,6 +58,7 @@
             rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             width = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotationDegrees = toQuarterTurnDegrees(rotation);
         } catch (IOException e) {
             // An IOException from opening or closing the content descriptor becomes the same
             // IllegalArgumentException the other failure paths throw.
@@ -72,6 +77,22 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    private static int toQuarterTurnDegrees(String value) {
+        // Unlike the size, a bad rotation tag must not fail the constructor, so missing or
+        // non-numeric values read as 0. Other values are folded into [0, 360) and rounded to
+        // the nearest quarter turn.
+        if (value == null) return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        if (degrees < 0) degrees += 360;
+        return (degrees + 45) / 90 % 4 * 90;
+    }
+
     public String getRotation() {
         return rotation;
     }
@@ -83,4 +104,30 @@
     public int getHeight() {
         return height;
     }
+
+    /** Rotation in degrees, always 0, 90, 180 or 270. */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /** True when the video is turned a quarter turn either way, so its stored sides swap on screen. */
+    public boolean isRotatedSideways() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /** Display width over display height, or 0 when either side is unknown. */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth == 0 || displayHeight == 0) return 0f;
+        return (float) displayWidth / displayHeight;
+    }
 }
